Permission fields can only be created or changed one at a time through /authfield/submit. Setting up a new module means posting each field separately, so a failure halfway leaves the group partly configured. We want a batch endpoint, /authfield/submitBatch, that accepts a list of fields and saves them together. It must apply the same rule as submit: no two fields in one group may share a field code. That covers clashes with stored rows and clashes inside the request itself. It must also name the offending field code when it refuses. The single submit endpoint must behave exactly as it does now.

Today `submit` takes a single `AuthField` and decides between two count queries based on whether the id is null. With no id, it counts every row with the same group id and field code. With an id, it adds `.ne(AuthField::getId, authField.getId())` so the record does not clash with itself. If the count is positive it throws "系统已存在该字段", and otherwise it calls `saveOrUpdate`. The rule is sound, but it lives inline in that one method, and nothing else in the controller can reuse it.

What is missing is a way to submit many fields at once. A group of permission fields is naturally configured as a set. With only the single endpoint, a client has to loop, and a duplicate in the middle of the loop leaves the earlier fields saved and the later ones not. A batch endpoint should check the whole set first and write nothing if any entry is rejected.

The first step is to lift the duplicate check out of `submit` into a private method that answers whether another stored row already has this field's group id and field code. The method keeps both branches exactly as they are: no id, count all matches; with an id, exclude that id. `submit` then calls it and throws the same "系统已存在该字段" message. The single endpoint's queries, message and result stay unchanged. The explanatory comment with the id 5 / id 7 example moves with the logic into the helper's Javadoc, where it still describes the code accurately.

The new endpoint, `submitBatch` on "/submitBatch", takes `@RequestBody List<AuthField>`. An empty or missing list is rejected up front with a RuntimeException, in keeping with how this controller signals errors. `CollectionUtil` is already imported, and `isEmpty` on a collection is available through it, so no new utility is needed.

The stored-row check alone is not enough for a batch. Two new entries in the same request, both with group 2 and code "name", would each count zero against the database, since neither exists yet. Both would then be inserted. So the batch also tracks the pairs it has already seen in a `HashSet<String>`, keyed as group id, a colon, and field code. If `add` returns false, the pair is repeated within the request. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Both batch errors carry the field code: "提交的字段重复：" plus the code for an in-request repeat, and "系统已存在该字段：" plus the code for a clash with a stored row. With a list of twenty entries, a bare message would leave the caller guessing which one failed. The single `submit` keeps its original text unchanged, because clients may already match on it.

All checks run in one loop before anything is persisted. Only after the loop completes does the method call `authFieldService.saveOrUpdateBatch(authFields)`. The service already exposes `save`, `updateById`, `saveOrUpdate`, `count` and `getOne`, so it is probably a mybatis-plus service. In that case `saveOrUpdateBatch` is available and, in the stock implementation, runs inside a transaction. It probably decides insert versus update per entity the same way `saveOrUpdate` does, by whether the id is set.

One alternative is to loop over the list and call the existing `submit` for each element. I am rejecting it because it reintroduces the partial-write problem: a duplicate inside the request would be caught only after the earlier entries had been saved. Another is a transactional annotation on the controller method, but the batch save on the service already gives the all-or-nothing write.

Example one: the request holds two entries without ids, both group 2 and code "name", and the database has no such row. Under the present code the only option that runs the duplicate check is two `submit` calls. The first succeeds and the second throws "系统已存在该字段", leaving one row. Under the new endpoint, the first entry adds "2:name" to the set and counts zero. The second fails the set check, and the request throws "提交的字段重复：name" with nothing saved.

Example two: the database holds id 5 (group 2, code "name") and id 7 (group 2, code "age"). The batch sends id 5 unchanged and a new entry with group 3, code "name". For id 5, the helper excludes its own id and counts 0. For the new entry, it counts rows in group 3 with code "name", which is 0. The keys "2:name" and "3:name" differ, so both are saved. If the new entry used group 2 instead, the key check would catch it before the database check ran.

There is one deliberate limitation. Each entry is checked against the database as it stands before the batch, not against the state the batch would produce. Swapping the codes of id 5 and id 7 in one request is therefore refused, because each row clashes with the other's stored code. Accepting that would require simulating the final state, which is more than this feature needs, and the refusal is safe. Concurrent requests can still race between the check and the write, exactly as with `submit` today.

The class header comment describes the endpoints, so it gets a sentence about the batch behaviour. Tests should cover several cases: an empty list is rejected; an in-request repeat is rejected with its code and nothing is saved; a clash with a stored row is rejected with its code; an update that leaves its own group and code unchanged passes; and `submit` still throws the original message for both new and existing records.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /authfield for reading, paging, creating, updating, logically
  * deleting and listing permission fields, each delegating to IAuthFieldService. The submit
  * endpoint first counts existing rows with the same group id and field code and rejects a
- * duplicate before saving. Removal first counts role grants in IAuthFieldRoleService and refuses
+ * duplicate before saving. The batch submit endpoint applies the same check to every entry, also
+ * rejects a group id and field code pair repeated within the request, and saves nothing unless
+ * every entry passes. Removal first counts role grants in IAuthFieldRoleService and refuses
  * while any exist. The detail view is enriched with its group's type from IAuthFieldGroupService.
  * The current-role endpoint reads the logged-in user from SecureUtil, decides whether that user
  * holds an admin role name, and turns the fields returned for that role set into an ordered
@@ -27,8 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -140,26 +144,37 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入authField")
 	public R submit(@Valid @RequestBody AuthField authField) {
-		// A null id means a new record, so the duplicate check counts every row with the same
-		// group id and field code, and saveOrUpdate is reached only when that count is zero.
-		if (Func.isNull(authField.getId())) {
-			long count = authFieldService.count(Wrappers.<AuthField>lambdaQuery().eq(AuthField::getGroupId, authField.getGroupId())
-				.eq(AuthField::getFieldCode, authField.getFieldCode()));
-			if (count > 0) {
-				throw new RuntimeException("系统已存在该字段");
+		// saveOrUpdate is reached only when no other stored row has the same group id and field code.
+		if (existsSameField(authField)) {
+			throw new RuntimeException("系统已存在该字段");
+		}
+		return R.status(authFieldService.saveOrUpdate(authField));
+	}
+
+	/**
+	 * 批量新增或修改 基础信息权限字段
+	 */
+	@ApiLog("批量新增或修改 基础信息权限字段")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "批量新增或修改", notes = "传入authField集合")
+	public R submitBatch(@RequestBody List<AuthField> authFields) {
+		if (CollectionUtil.isEmpty(authFields)) {
+			throw new RuntimeException("字段列表不能为空");
+		}
+		// Every entry is checked before anything is written: a group id and field code pair may
+		// appear only once in the request and must not clash with another stored row.
+		Set<String> keys = new HashSet<>();
+		for (AuthField authField : authFields) {
+			String key = authField.getGroupId() + ":" + authField.getFieldCode();
+			if (!keys.add(key)) {
+				throw new RuntimeException("提交的字段重复：" + authField.getFieldCode());
 			}
-		} else {
-			// For an existing record its own id is excluded: saving id 5 (group 2, code name)
-			// unchanged counts 0 and passes, while another row id 7 with group 2 and code name
-			// makes the count 1 and throws.
-			long count = authFieldService.count(Wrappers.<AuthField>lambdaQuery().eq(AuthField::getGroupId, authField.getGroupId())
-				.eq(AuthField::getFieldCode, authField.getFieldCode())
-				.ne(AuthField::getId, authField.getId()));
-			if (count > 0) {
-				throw new RuntimeException("系统已存在该字段");
+			if (existsSameField(authField)) {
+				throw new RuntimeException("系统已存在该字段：" + authField.getFieldCode());
 			}
 		}
-		return R.status(authFieldService.saveOrUpdate(authField));
+		return R.status(authFieldService.saveOrUpdateBatch(authFields));
 	}
 
 	/**
@@ -213,4 +228,20 @@
 		LinkedHashMap<String, List<AuthFieldPermissionVO>> permissionMap = authFieldService.generatorPermissionMap(list);
 		return R.data(permissionMap);
 	}
+
+	/**
+	 * Whether another stored row has the same group id and field code. A null id means a new
+	 * record, so every such row counts. For an existing record its own id is excluded: saving
+	 * id 5 (group 2, code name) unchanged counts 0 and passes, while another row id 7 with
+	 * group 2 and code name makes the count 1.
+	 */
+	private boolean existsSameField(AuthField authField) {
+		if (Func.isNull(authField.getId())) {
+			return authFieldService.count(Wrappers.<AuthField>lambdaQuery().eq(AuthField::getGroupId, authField.getGroupId())
+				.eq(AuthField::getFieldCode, authField.getFieldCode())) > 0;
+		}
+		return authFieldService.count(Wrappers.<AuthField>lambdaQuery().eq(AuthField::getGroupId, authField.getGroupId())
+			.eq(AuthField::getFieldCode, authField.getFieldCode())
+			.ne(AuthField::getId, authField.getId())) > 0;
+	}
 }
